The session checks after a successful login or sign-up are copied by hand into each test: result code, logged-in flag, name and token. The sign-up picture test checks none of them. Checking an account directly on the server means hand-encoding the email, such as %40 for @. Nothing covers a customer who mistypes the password and then retries on the same sheet, which is the most common real login path. The wanted outcome has three parts: one consistent check of the returned session used wherever a screen logs someone in, server login checks that take emails as typed, and a case for retrying after a refusal.

Two tests currently assert the same four facts after the login screen finishes. In the login test and the sign-up test, the facts are that `shadowOf(login).getResultCode()` is `Activity.RESULT_OK`, that `AppSharedPref.isLoggedIn(context)` is true, that the customer name is the expected one, and that the stored token is not empty. The two copies differ only in the name, "Jane Doe" or "Ana Lima". The picture test also ends with `AppDriver.waitFor(login::isFinishing)`, but it then checks only the `profile_photo` stored on the server. A sign-up that finished without keeping the session would pass that test.

I want these four facts checked in one place, taking the login activity and the expected name. The helper needs `context`, which is an instance field, so it is an instance method and not static like `shown` or `find`. The comment "Only that a token was stored is checked, not its value" moves into its doc comment, because that is where the check now lives. The login test keeps its separate email assertion, since only that test knows the email the server returns, and the helper need not take it.

The second gap is the server check. `post` expects an already URL-encoded form, and its doc comment says so. The sign-up test therefore spells out "username=ana.lima%40example.com&password=Lisboa2025" and needs a comment to explain the %40. I am adding a login helper that takes the email and password as typed and encodes each with `URLEncoder`. That is standard library and needs one new import next to `java.net.URL`.

For example, "ana.lima@example.com" with "Lisboa2025" encodes to username=ana.lima%40example.com and password=Lisboa2025, which is exactly the body the test sends today. The server sees the same request, and the old comment about %40 can go. A password containing & or + would break the hand-built form, but it is safe through the helper.

The helper returns the reply body rather than a boolean. The existing assertion passes the body as the failure message, `assertTrue(again, again.contains("\"success\":true"))`, and a boolean would lose that diagnostic. I still call `post` underneath, so its behaviour on an HTTP error status is unchanged: an error status throws rather than returning text. That is fine because I only use the helper where a success is expected.

I thought about making `post` itself encode its values, but that would change what it expects from callers. The logout test passes "customerToken=" plus a raw token, and the delete-account test does the same. Tokens probably contain no reserved characters, yet double-encoding a form that is already encoded would silently corrupt it. A login-specific helper leaves `post` as it is and covers the one case where the value is an email.

The third gap is the retry. The wrong-password test stops at the refusal toast "Invalid login or password." and checks that the screen is still open and nobody is logged in. It never shows that the sheet is still usable afterwards. A sheet that left its loading state stuck, or that kept its button disabled after an error, would pass every test here. The new case opens the login screen and types "jane.doe@example.com" with "wrong-password". It waits for the toast and asserts the same message and that the screen has not finished. It then changes only `passwordInput` to "Secret123" and clicks `loginButton` on the same `LoginPromptDialog` instance. Finally it waits for `login::isFinishing` and applies the shared session check with "Jane Doe".

The email is deliberately not retyped. The point is that a customer fixes only the password, and this probably relies on the sheet leaving `usernameInput` alone after a refusal. If it does not, the test fails on the retry, and that is exactly the behaviour it should pin down.

At the end of the retry case I also ask the server directly whether the same email and password still log in. This checks that the refused attempt left the account usable on the server side as well, and not just that the app believed it was logged in.

In the sign-up test, the four hand-written assertions become one call with "Ana Lima", and the server check goes through the encoding helper with the email as typed. The `loyalty_number` and region assertions stay exactly as they are. Nothing there is loosened. The same four facts are checked, and the server request is the same one.

In the picture test, after the screen finishes, I add the session check with "Ana Lima" and a server login with "ana.lima@example.com" and "Lisboa2025", the values `typeSignUp` filled in. The `profile_photo` assertion stays last, unchanged. This test now also fails if sign-up with pictures returns without a session, or creates an account that cannot log in.

The remaining risks are small. `URLEncoder.encode(String, String)` throws a checked `UnsupportedEncodingException`, but the helper declares `throws Exception` just as `post` does, and every caller is a test method that already throws Exception. I pass `StandardCharsets.UTF_8.name()`, which matches how `post` writes its body. `tryingAgainSignsOutAndGoesHome` stays untouched, with the same name, signature and static modifier, so the call from the cart test compiles and behaves as it does today. No other test name or helper signature changes.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -143,6 +144,26 @@
         }
     }
 
+    /**
+     * Logs in on the server directly and returns the reply body. The email and password are
+     * URL-encoded here, so callers pass them as typed, e.g. ana.lima@example.com.
+     */
+    private static String loginOnServer(String email, String password) throws Exception {
+        return post("/api/customer/login", "username=" + URLEncoder.encode(email, StandardCharsets.UTF_8.name())
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name()));
+    }
+
+    /**
+     * Checks that the login screen returned RESULT_OK with the customer kept in AppSharedPref
+     * under the name given. Only that a token was stored is checked, not its value.
+     */
+    private void assertReturnedLoggedInAs(LoginAndSignUpActivity login, String name) {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AppSharedPref.isLoggedIn(context));
+        assertEquals(name, AppSharedPref.getCustomerName(context));
+        assertFalse(AppSharedPref.getCustomerToken(context).isEmpty());
+    }
+
     @Test
     public void aCustomerLogsInAndTheScreenReturnsWithTheirDetailsKept() throws Exception {
         ShopServer server = AppDriver.startServer();
@@ -154,12 +175,8 @@
             // data kept in AppSharedPref are checked after.
             AppDriver.waitFor(login::isFinishing);
 
-            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-            assertTrue(AppSharedPref.isLoggedIn(context));
-            assertEquals("Jane Doe", AppSharedPref.getCustomerName(context));
+            assertReturnedLoggedInAs(login, "Jane Doe");
             assertEquals("jane.doe@example.com", AppSharedPref.getCustomerEmail(context));
-            // Only that a token was stored is checked, not its value.
-            assertFalse(AppSharedPref.getCustomerToken(context).isEmpty());
         } finally {
             server.stop();
         }
@@ -222,6 +239,32 @@
         }
     }
 
+    @Test
+    public void aCustomerWhoMistypesThePasswordLogsInOnTheSameSheetWithTheRightOne() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            LoginAndSignUpActivity login = openLogin();
+            LoginPromptDialog sheet = typeLogin(login, "jane.doe@example.com", "wrong-password");
+            sheet.mContentViewBinding.loginButton.performClick();
+            // The refusal leaves the login screen open.
+            AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("Invalid login or password.", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+
+            // Only the password is corrected; the same sheet, not a new one, then logs the
+            // customer in, so a refusal does not leave it stuck.
+            sheet.mContentViewBinding.passwordInput.setText("Secret123");
+            sheet.mContentViewBinding.loginButton.performClick();
+            AppDriver.waitFor(login::isFinishing);
+            assertReturnedLoggedInAs(login, "Jane Doe");
+            // The refused attempt left the account usable on the server too.
+            String reply = loginOnServer("jane.doe@example.com", "Secret123");
+            assertTrue(reply, reply.contains("\"success\":true"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The sign-up sheet as a new user opens it: the login sheet's "create an account". */
     private static SignUpFormBindingImpl openSignUp(LoginAndSignUpActivity login) {
         LoginPromptDialog sheet = shown(login, LoginPromptDialog.class);
@@ -267,13 +310,9 @@
             form.getSubmitButton().performClick();
             AppDriver.waitFor(login::isFinishing);
 
-            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-            assertTrue(AppSharedPref.isLoggedIn(context));
-            assertEquals("Ana Lima", AppSharedPref.getCustomerName(context));
-            assertFalse(AppSharedPref.getCustomerToken(context).isEmpty());
-            // The new account works on the server directly. The @ of the email is sent as %40
-            // because the body is URL-encoded.
-            String again = post("/api/customer/login", "username=ana.lima%40example.com&password=Lisboa2025");
+            assertReturnedLoggedInAs(login, "Ana Lima");
+            // The new account works on the server directly.
+            String again = loginOnServer("ana.lima@example.com", "Lisboa2025");
             assertTrue(again, again.contains("\"success\":true"));
             assertEquals("4711", server.data().customerByEmail("ana.lima@example.com").additionalDetails.get("loyalty_number"));
             // typeSignUp enters no region, yet the saved default billing address has the region
@@ -445,6 +484,10 @@
             typeSignUp(form, "ana.lima@example.com", "Lisboa2025");
             form.getSubmitButton().performClick();
             AppDriver.waitFor(login::isFinishing);
+            // A sign-up with pictures keeps the session and creates an account that logs in.
+            assertReturnedLoggedInAs(login, "Ana Lima");
+            String again = loginOnServer("ana.lima@example.com", "Lisboa2025");
+            assertTrue(again, again.contains("\"success\":true"));
             // The new account's profile_photo is exactly the cropped file's name that the row
             // showed.
             assertEquals(cropped, server.data().customerByEmail("ana.lima@example.com").additionalDetails.get("profile_photo"));
